Some failed social logins leave the user stuck or uninformed. If fetching Weibo user info fails, the "getting user info" loading dialog stays up behind the error toast. If the loading dialog cannot be shown, the login is dropped silently, or the exception escapes during the fetch stage. A login response that yields no user breaks while it is being stored, and an error with an empty message gives an empty toast. Every failed login should close its loading dialog and show a readable message, and a dialog that cannot be closed must not keep the success listener from being called.

The Weibo and WeChat flows share one loading dialog, held in mLoginDialog, but each stage opens and closes it in its own way, and the stages do not agree on what happens when something goes wrong. The posted login dismisses the dialog on both outcomes, and the WeChat token failure dismisses it too. The Weibo side does not, and that is the clearest fault here.

In the Weibo listener, preGetUserInfo opens a dialog with the user_login_get_userinfo_ing message. If the fetch then fails, getUserInfoFailed only shows the user_login_get_userinfo_error toast. Nothing there touches mLoginDialog. The dialog is cancelable but ignores touches outside it, so the user sees an error while a spinner still claims that work is going on, and has to press back to get rid of it. The cause is simply a missing dismissal, so the cure belongs in getUserInfoFailed.

I don't want to put that dismissal in getUserInfoFinish, tempting as its empty body is. Its name suggests it runs on success as well, and I would have to check whether it fires before or after getUserInfoSuccessed. If it ran first, login would find no showing dialog and open a second one, which would flicker. Dismissing on the failure callback itself has no such dependency on ordering. The same reasoning covers getUserInfoSuccessed when the Activity is finishing: no login is posted there, so nothing later would close the dialog, and that branch has to do it.

The second weakness is opening the dialog. login wraps its builder code in a try, records an Exception or an Error through CrashlyticsUtil, and returns. The two earlier stages run the same builder calls with no protection at all. Showing a dialog on an Activity whose window is gone throws on Android, and isFinishing does not cover an Activity that is destroyed for recreation, so the guard in front of those two stages does not rule the exception out.

I see one routine for showing the dialog as the right answer, rather than two more copies of the try. The builder block already stands three times with only the message differing, so a method taking the message resource and returning whether the dialog came up replaces all three. I keep the separate catches for Exception and Error exactly as login has them, because those are the argument types CrashlyticsUtil.logException is already called with, and widening to Throwable might not match its signature.

What the caller does with a false result differs by stage, so the toast stays out of the shared method. In login, the attempt is given up as it is today, but the user now gets the login_failed_try_again toast instead of silence. In the WeChat success callback I do the same before exchanging the code, since going on would only reach login, which would most likely fail to show its dialog for the same reason.

The Weibo stage is the exception. preGetUserInfo returns nothing, so it cannot stop the fetch that follows. If it showed a retry toast and login then failed the same way, the user would get two identical messages for one problem. I therefore let it record the failure and carry on; when the user info arrives, login makes its own attempt and either succeeds or says so.

Closing the dialog has its own trap. On older platform versions, dismiss throws an IllegalArgumentException when the dialog's window has already been detached, while isShowing can still answer true. In onSuccess the dismissal sits in a finally block just ahead of the listener call, so such an exception leaves the method before mListener.onSuccess runs, although the login has in fact succeeded. A shared closing method that catches only that exception type and records it lets the rest of the callback finish.

I catch IllegalArgumentException and nothing broader there. The check for null and for isShowing stays as it is, so the only expected failure is the detached window, and any other exception would point to a real bug that I would rather not hide.

Next is a response that yields no user. onSuccess passes response straight to setGlobalUser, whose comment says that bean must not be null because bean.id is read, and that the session goes to the Application and UserUtil before the user is stored. With a null response the session is therefore already replaced when the read fails, and the exception leaves onSuccess before the dismissal in the finally block. Whether UserBean.readString ever returns null rather than throwing still has to be checked, but the callback accepts it and the damage is out of proportion to the check.

Rejecting it at the top of onSuccess, before setGlobalUser, means no global state changes at all. I considered throwing from parseResponse instead, which would probably route to onFailure, but that rests on how the handler treats a parse error. Handling it in onSuccess is certain: the user_login_failed toast, the dialog closed, a log line with the status code, and a return before the listener can be told of a success.

Finally, onFailure shows e.getMessage() as it is for every HttpCodeException. Take one whose message is "": today showToast is handed "", so the user probably sees a blank toast. With the extra emptiness test the same exception falls to the other branch and shows R.string.user_login_failed. One whose message is "account locked" still shows exactly that text, and a timeout still gets the generic string as before.

The Weibo path makes a good second example. With a healthy Activity and a failing fetch, mLoginDialog is showing when getUserInfoFailed is called; today it is still showing after the toast, and with the change it is dismissed first. If the user has already cancelled it, isShowing is false and the closing method does nothing, so only the toast appears. The field comment lists when the dialog is dismissed, so it has to name the Weibo cases as well.

Tests should pin down that a Weibo fetch failure leaves no dialog showing, that a null user leaves the stored session alone and never reaches the listener, that an empty HttpCodeException message gives the generic text, and that a throwing dismiss still lets the listener run. Nothing public changes shape: the screens that call setLoginSuccessListener and setRequestCode keep working as they are, and a login that goes well shows the same dialog messages in the same order.

@@ -70,8 +70,9 @@
 	private LoginSuccessListener mListener;
 	/**
 	 * Shared by the Weibo and WeChat flows and by login. It is set whenever a loading dialog is
-	 * shown, reused by login to change the message, and dismissed on every posted login's outcome
-	 * and on a WeChat token failure.
+	 * shown, reused by login to change the message, and dismissed on every posted login's outcome,
+	 * on a WeChat token failure, and when the Weibo user info fails or arrives while the Activity
+	 * is finishing.
 	 */
 	private CustomAlertDialog mLoginDialog;
 
@@ -215,12 +216,10 @@
 					// loginIsFinishing shows its own toast when the Activity is finishing, so no
 					// dialog is opened on a closing window.
 					if (!loginIsFinishing()) {
-						CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
-						builder.setIsLoadingDialog(true);
-						builder.setMessage(R.string.user_login_get_userinfo_ing);
-						builder.setCancelable(true);
-						builder.setCancelWithTouchOutside(false);
-						mLoginDialog = builder.show();
+						// This callback cannot stop the fetch, so a dialog that fails to show is
+						// only recorded here. login tries again and tells the user if that fails
+						// too.
+						showLoginDialog(R.string.user_login_get_userinfo_ing);
 					}
 				}
 
@@ -230,6 +229,9 @@
 						// The params carry the Weibo user info, and login reuses the dialog opened
 						// in preGetUserInfo.
 						login(UrlUtil.getUserSocialLogin(), params, LoginType.Weibo);
+					} else {
+						// No login is posted, so nothing later would close the dialog.
+						dismissLoginDialog();
 					}
 				}
 
@@ -240,6 +242,7 @@
 
 				@Override
 				public void getUserInfoFailed() {
+					dismissLoginDialog();
 					ToastUtil.showToast(getContext(), R.string.user_login_get_userinfo_error);
 				}
 			}));
@@ -255,12 +258,10 @@
 				if (!loginIsFinishing()) {
 					// 校验成功
 					if (sendResp != null && !TextUtils.isEmpty(sendResp.code)) {
-						CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
-						builder.setIsLoadingDialog(true);
-						builder.setMessage(R.string.user_login_get_userinfo_ing);
-						builder.setCancelable(true);
-						builder.setCancelWithTouchOutside(false);
-						mLoginDialog = builder.show();
+						if (!showLoginDialog(R.string.user_login_get_userinfo_ing)) {
+							ToastUtil.showToast(getContext(), R.string.login_failed_try_again);
+							return;
+						}
 						// Exchanges the auth code for user info. On success, login changes the
 						// message of the dialog opened just above.
 						WXLoginUtil.getAccessToken(getContext(), sendResp.code, new WXLoginUtil.WXGetUserInfoListener() {
@@ -272,9 +273,7 @@
 
 							@Override
 							public void onFailure(int errorCode) {
-								if (mLoginDialog != null && mLoginDialog.isShowing()) {
-									mLoginDialog.dismiss();
-								}
+								dismissLoginDialog();
 								ToastUtil.showToast(getContext(), R.string.user_login_get_userinfo_error);
 							}
 						});
@@ -306,22 +305,10 @@
 		}
 		if (mLoginDialog != null && mLoginDialog.isShowing()) {
 			mLoginDialog.setMessage(R.string.user_login_ing);
-		} else {
-			// 对话框显示失败时记录异常并放弃登录
-			try {
-				CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
-				builder.setIsLoadingDialog(true);
-				builder.setMessage(R.string.user_login_ing);
-				builder.setCancelable(true);
-				builder.setCancelWithTouchOutside(false);
-				mLoginDialog = builder.show();
-			} catch (Exception e) {
-				CrashlyticsUtil.logException(e);
-				return;
-			} catch (Error e) {
-				CrashlyticsUtil.logException(e);
-				return;
-			}
+		} else if (!showLoginDialog(R.string.user_login_ing)) {
+			// 对话框显示失败时提示用户重试并放弃登录
+			ToastUtil.showToast(getContext(), R.string.login_failed_try_again);
+			return;
 		}
 		// device_id is added only when params exist. Null params are posted as they are.
 		if (params != null) {
@@ -331,6 +318,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawResponse, UserBean response) {
+				// A response without a user ends like a failed login, before any global state is
+				// touched and without notifying the listener.
+				if (response == null) {
+					ToastUtil.showToast(getContext(), R.string.user_login_failed);
+					dismissLoginDialog();
+					LogUtil.e(tag, "login", "no user in response, statusCode = " + statusCode);
+					return;
+				}
 				// Global user state is stored before the toasts and the listener run, so the
 				// listener already sees the new user and session.
 				setGlobalUser(headers, response, loginUrl, params);
@@ -365,9 +360,7 @@
 				} finally {
 					// Runs on every path through the try, so the loading dialog never outlives a
 					// successful response.
-					if (mLoginDialog != null && mLoginDialog.isShowing()) {
-						mLoginDialog.dismiss();
-					}
+					dismissLoginDialog();
 				}
 				// The listener is called after the dialog is gone, and it is called whatever the
 				// msg was.
@@ -381,16 +374,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, UserBean errorResponse) {
-				// HttpCodeException carries a message that is shown as it is, while other errors
-				// get the generic failure string.
-				if (e instanceof HttpCodeException) {
+				// HttpCodeException carries a message that is shown as it is. When that message is
+				// empty, and for all other errors, the generic failure string is shown.
+				if (e instanceof HttpCodeException && !TextUtils.isEmpty(e.getMessage())) {
 					ToastUtil.showToast(getContext(), e.getMessage());
 				} else {
 					ToastUtil.showToast(getContext(), R.string.user_login_failed);
 				}
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.dismiss();
-				}
+				dismissLoginDialog();
 				LogUtil.e(tag, "login", e.getMessage());
 			}
 
@@ -411,10 +402,49 @@
 		return false;
 	}
 
+	/**
+	 * Opens a new loading dialog with the given message and keeps it in mLoginDialog.
+	 *
+	 * @return false when the dialog could not be shown, for example because the window of the
+	 * Activity is already gone. The cause is recorded, and telling the user is left to the caller.
+	 */
+	private boolean showLoginDialog(int messageId) {
+		try {
+			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getContext());
+			builder.setIsLoadingDialog(true);
+			builder.setMessage(messageId);
+			builder.setCancelable(true);
+			builder.setCancelWithTouchOutside(false);
+			mLoginDialog = builder.show();
+			return true;
+		} catch (Exception e) {
+			CrashlyticsUtil.logException(e);
+		} catch (Error e) {
+			CrashlyticsUtil.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing, and does nothing otherwise.
+	 */
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			try {
+				mLoginDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window can be detached already when the Activity was destroyed.
+				// That is recorded only, so the rest of the caller still runs.
+				CrashlyticsUtil.logException(e);
+			}
+		}
+	}
+
 	private void setGlobalUser(Header[] headers, UserBean bean, String loginUrl, RequestParams params) {
 		// The session from the response headers goes to both the Application and UserUtil. The
 		// user, VIP info and login uid are stored next, and UpdateUserTask then runs with the
-		// original params. bean must not be null, because bean.id is read.
+		// original params. bean must not be null, because bean.id is read; the login callback
+		// turns a null user away before it gets here.
 		String session = AsyncHttpClient.getGetSession(headers);
 		IxdetroApplication app = (IxdetroApplication) (getContext().getApplicationContext());
 		app.setSession(session);
